The screen listing active live locations is harder to change than it should be. The same few views are searched for by id again and again, the list adapter is fetched and cast separately at each use, and the choice between the list header and the "no active locations" label is spelled out in several places. Loading also prepares a "stop all" confirmation that is never displayed, which misleads anyone reading how stopping works. Tidy this up so each of these things is expressed once. What the user sees, and what happens when sharing is stopped, must stay exactly as it is.

The list screen deals with five views: the recycler view, the progress bar, the stop-all button, the header and the label for an empty list. Each is fetched with findViewById wherever it is needed, with the full type argument and resource id written out. The recycler view is the worst case: it is looked up when the list is built, inside the data observer, when the observer is registered, twice in stopLiveLocation and again in stopAllLiveLocations. None of this is wrong at run time, but the intent of each statement is buried under its lookup.

Two kinds of repetition sit on top of that. The first is the cast to SharingLocationListAdapter, which appears in full before removeEntry, before the itemCount check and before removeAllEntries. The second is the pairing of header and empty label. The observer writes both visibilities in one branch and both again, swapped, in the other, and setEmptyScreen writes the empty half a third time. The rule is simply that exactly one of the two is visible, and nothing in the present code says so in one place.

The most misleading piece is the AlertDialog.Builder created right after the entries are read. It gets a title, a message and two buttons, and then the expression ends. There is no show and no create, and the result is not assigned to anything. Its positive handler would reload the live locations and attach a new click listener to the stop-all button, but a handler of a dialog that never exists cannot run. The local liveLocationList is only written and read inside that handler, so it has no purpose either.

A reader who meets that block reasonably concludes that it is the stop-all confirmation and starts changing texts or behaviour there. The working path is elsewhere: stopAllLiveLocationButton starts its own background closure, and that closure's class eventually calls stopAllLiveLocations with the list it holds. So I drop the unused builder together with its local variable. The only thing lost is the construction of an object that is immediately discarded.

For the views I use private properties initialised with by lazy. The alternative closest to the existing style is lateinit, as profileViewModel does, with five assignments in onCreate. That works, but it splits every view into a declaration and an assignment and lets the two drift apart. With lazy the id sits next to the name and the property is a val. The cost is that nothing may touch them before the content view is set. All the uses I convert are in click setup, list loading or stopping, which probably all come after that point, and it is worth checking once in onCreate.

Caching a view is only safe if the view hierarchy is not replaced under the same activity object. The recreate call in the preference listener is the obvious thing to question here. Recreating an activity makes a new instance, so its lazy properties start empty and find the new views; the old instance keeps only its own. I therefore need no reset logic, and the listener itself is untouched.

The adapter is different, and I deliberately do not cache it. When the load finds no entries, the adapter is never set, as the comment beside that branch says. A lazy adapter property would fix its answer at the first read, and a lateinit one would fail with another exception if read too early. Instead liveLocationsAdapter is a getter that reads the recycler view's current adapter and casts it on every access. That is the same expression as today, so a missing adapter still fails on the same cast at the same moment.

That early case deserves a plain statement: if stopAllLiveLocations runs while no adapter is set, the present code fails at the cast before removeAllEntries, and it still does afterwards. Turning the cast into a safe one would be a change of behaviour, because the loop over liveLocationList would then proceed where it does not today. This work is about removing repetition, so I leave that outcome alone. The observer, on the other hand, tolerates a null adapter through the safe call, and I keep that too.

For the header and label I add a small private function, showHeaderOrEmptyLabel, taking a Boolean that says whether there are entries. Take an observer call with itemCount equal to 2. Today the test it.itemCount > 0 is true, the header becomes VISIBLE and the label GONE. With the function, hasEntries is true, so the header gets VISIBLE and the label GONE. The result is identical, but the condition appears once at the call and the mapping once in the function.

Now take itemCount equal to 0. Today the else branch makes the label VISIBLE and the header GONE, and the new call passes false and produces the same pair. setEmptyScreen needs exactly this pair as well, plus hiding the progress bar and the stop-all button, so it calls the function with false and then sets the other two to GONE. The order of the four assignments shifts slightly, but they run together in one call on plain visibility properties, so the user cannot see an intermediate state.

I considered having the observer call setEmptyScreen when the count reaches zero, which would be shorter still. It would be wrong, though: the observer touches only the header and label today, while setEmptyScreen also hides the stop-all button and the progress bar. Folding them together would make the button vanish on any full data-set change that leaves the list empty. Keeping the shared part separate from the larger screen state preserves that distinction. For the same reason the function does not touch the button when entries exist.

In stopLiveLocation the sequence matters and stays put. The row is removed first through the adapter, the end message and the stored bundle follow, and the count is checked last. Suppose there are two entries and one is stopped: the adapter then probably reports 1, the comparison with 0 is false, and the empty screen is not shown. Stop the second and the count is 0, so setEmptyScreen runs. Because the getter reads the live adapter both times, the count is taken after the removal, just as now.

No caller needs attention. The new properties and the function are private, and stopAllLiveLocations keeps its internal visibility, its name and its parameter, which matters because the stop-all closure calls it on the activity. The imports also stay as they are: AlertDialog is the only one I would doubt after dropping the builder, and the single-entry confirmation probably still needs it, which compilation will confirm. Everything else named in the new code is already used in the same way.

A test should pin the visible states rather than the lookups. An empty load should end with the label visible and the header, progress bar and stop-all button gone. A full data-set change with entries should leave the header visible and the label gone, and the same signal with none should swap them without altering the button. Stopping the last of two entries should lead to the empty screen, while stopping the first should not. These checks should pass both before and after the work, which is the point of a refactor like this one.

@@ -71,6 +71,36 @@
     private var isTracking = false
 
     private lateinit var profileViewModel: ProfileViewModel
+
+    // Views of the list screen. Each is looked up once, on first use, so none of them may be
+    // touched before the content view is set.
+    private val liveLocationsRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView_active_live_locations)
+    }
+
+    private val loaderProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progressBar_recycler_view_loader)
+    }
+
+    private val stopAllButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(R.id.btn_stop_all_live_locations)
+    }
+
+    private val conversationHeader: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.textView_header_conversation)
+    }
+
+    private val noLiveLocationLabel: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.textView_no_active_live_location)
+    }
+
+    /**
+     * Reads the adapter currently set on the list. It is only set once entries have been loaded,
+     * so the cast fails when this is used before that or when nothing was active.
+     */
+    private val liveLocationsAdapter: SharingLocationListAdapter
+        get() = liveLocationsRecyclerView.adapter as SharingLocationListAdapter
+
     /**
      * Kept in a field so the same listener instance can be unregistered in onDestroy. A change to
      * the tracking-status key calls recreate, which reruns onCreate and so refreshes the company
@@ -150,28 +180,6 @@
                     MainApp.getInstance().ipDispatch.dispatchId,
                     this@SharingLocationListActivity
                 )
-
-            var liveLocationList: List<LiveLocation> = ArrayList()
-
-            AlertDialog.Builder(this@SharingLocationListActivity)
-                .setTitle(R.string.stop_sharing_all_title)
-                .setMessage(R.string.stop_sharing_all_warning)
-                .apply {
-                    setPositiveButton(R.string.yes_label) { _, _ ->
-                        liveLocationList =
-                            ConversationEventDAO().selectActiveLiveLocationsByAddress(
-                                MainApp.getInstance().ipDispatch.dispatchId,
-                                this@SharingLocationListActivity
-                            )
-                        if(liveLocationList.isNotEmpty()){
-                            findViewById<AppCompatButton>(R.id.btn_stop_all_live_locations)
-                                .setOnClickListener {
-                                    stopAllLiveLocations(liveLocationList)
-                                }
-                        }
-                    }.setNegativeButton(R.string.no_label) { _, _ ->
-                    }
-                }
 
             // With no entries, the adapter is never set and the empty screen hides the progress
             // bar, the stop-all button and the header.
@@ -192,9 +200,8 @@
                 // Profiles are attached before the adapter is created, so the first bind already
                 // sees them.
                 uiThread {
-                    findViewById<ProgressBar>(R.id.progressBar_recycler_view_loader).visibility =
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView_active_live_locations).apply {
+                    loaderProgressBar.visibility = View.GONE
+                    liveLocationsRecyclerView.apply {
                         adapter =
                             SharingLocationListAdapter(
                                 context,
@@ -215,26 +222,19 @@
                         // signals a full data-set change. Item-range notifications leave the
                         // header and empty label as they were.
                         override fun onChanged() {
-                            findViewById<RecyclerView>(R.id.recyclerView_active_live_locations).adapter?.let {
-                                if (it.itemCount > 0) {
-                                    findViewById<AppCompatTextView>(R.id.textView_header_conversation).visibility = View.VISIBLE
-                                    findViewById<AppCompatTextView>(R.id.textView_no_active_live_location).visibility = View.GONE
-                                } else {
-                                    findViewById<AppCompatTextView>(R.id.textView_no_active_live_location).visibility = View.VISIBLE
-                                    findViewById<AppCompatTextView>(R.id.textView_header_conversation).visibility = View.GONE
-                                }
+                            liveLocationsRecyclerView.adapter?.let {
+                                showHeaderOrEmptyLabel(it.itemCount > 0)
                             }
                         }
                     }
-                    findViewById<RecyclerView>(R.id.recyclerView_active_live_locations)
-                        .adapter?.registerAdapterDataObserver(adapterDataObserver)
+                    liveLocationsRecyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
                 }
             }
         }
     }
 
     private fun stopAllLiveLocationButton() {
-        findViewById<AppCompatButton>(R.id.btn_stop_all_live_locations).setOnClickListener {
+        stopAllButton.setOnClickListener {
             // Each click creates a fresh holder that starts as an empty list and hands it, with
             // this activity, to the closure that doAsync runs in the background.
             val liveLocationList = AtomicReference<List<LiveLocation>?>(ArrayList())
@@ -277,9 +277,7 @@
      * sent and the stored bundle is updated.
      */
     private fun stopLiveLocation(liveLocationEntry: LiveLocationEntry) {
-        (findViewById<RecyclerView>(R.id.recyclerView_active_live_locations).adapter as SharingLocationListAdapter).removeEntry(
-            liveLocationEntry
-        )
+        liveLocationsAdapter.removeEntry(liveLocationEntry)
 
         val liveLocation: LiveLocation = liveLocationEntry.liveLocation
 
@@ -300,7 +298,16 @@
 
         // The empty screen is shown only after the last row is removed, which also hides the
         // stop-all button.
-        if ((findViewById<RecyclerView>(R.id.recyclerView_active_live_locations).adapter as SharingLocationListAdapter).itemCount == 0) setEmptyScreen()
+        if (liveLocationsAdapter.itemCount == 0) setEmptyScreen()
+    }
+
+    /**
+     * Shows the list header when there are entries and the empty label when there are none, never
+     * both. The progress bar and the stop-all button are left as they are.
+     */
+    private fun showHeaderOrEmptyLabel(hasEntries: Boolean) {
+        conversationHeader.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        noLiveLocationLabel.visibility = if (hasEntries) View.GONE else View.VISIBLE
     }
 
     /**
@@ -308,11 +315,9 @@
      * re-show the button or header, so only a reload of the activity brings them back.
      */
     private fun setEmptyScreen() {
-        findViewById<AppCompatTextView>(R.id.textView_no_active_live_location).visibility =
-            View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar_recycler_view_loader).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.btn_stop_all_live_locations).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.textView_header_conversation).visibility = View.GONE
+        showHeaderOrEmptyLabel(false)
+        loaderProgressBar.visibility = View.GONE
+        stopAllButton.visibility = View.GONE
     }
 
     internal fun stopAllLiveLocations(liveLocationList: List<LiveLocation>){
@@ -328,7 +333,7 @@
             Dispatch.Technology.OMICRON
         ) as XmppRil
 
-        (findViewById<RecyclerView>(R.id.recyclerView_active_live_locations).adapter as SharingLocationListAdapter).removeAllEntries()
+        liveLocationsAdapter.removeAllEntries()
 
         // Example: locations l1 and l2 in session A and l3 in session B give A→[l1,l2] and B→[l3].
         // The alarm is still cancelled for each of the three, using its liveLocationId as an Int,
